When this registration screen is recreated, for example by a rotation or after the system reclaims it in the background, the phone path starts the SMS resend countdown over at the full 60 seconds. The password show/hide choice is lost, and the SMS send is counted again even though nothing was sent. A user who has waited half a minute for the resend button is sent back to the start, and the send limit is used up for no reason. The screen should carry the remaining countdown, with the time spent in between taken off, and the password visibility across recreation, and count a send only on first creation.

Today the countdown state lives only in the field mReSendTimeLeft. On the phone path, onCreate always sets it to SEND_SMS_INTERVAL and posts the first tick right away. Nothing writes it to the saved-instance bundle. So whenever the activity is rebuilt, the new instance acts as if a fresh SMS had just gone out. The handler decrements before it displays, so the button shows 59 again no matter how far the old countdown had got.

A second effect of the same recreation is less visible. onCreate calls AppUtils.recordSmsSendCount(mPhoneNum) without any condition. That call probably feeds a per-number send limit. A rotation sends no SMS, yet it is counted as a send, so a user who turns the phone a few times can be throttled without ever tapping resend. Counting only when savedInstanceState is null fixes this. A recreated screen never triggers a send, and the first creation is the moment the previous screen has just sent one.

The password toggle has the same gap. The two toggle buttons swap visibility and set a transformation method on mEditTextPassword. The EditText probably restores its own text because it has an id, but the transformation method and the visibility of the two toggle buttons come back as the layout defines them. A user who chose to show the password can find it masked again, or the toggles can fall out of step with the field.

For the countdown I will store two longs in onSaveInstanceState: the remaining seconds, and the moment of saving taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. It also keeps counting across a process death, so a restore after the system killed the process in the background still subtracts the real time that passed. The only case it cannot cover is a reboot, where the new reading is smaller than the saved one. I clamp the elapsed time at zero, so the worst case is that no time is taken off.

On restore, the phone branch checks whether the bundle has the countdown key. If it does, a helper computes the remaining seconds as the saved value minus the whole seconds elapsed, clamped at zero. It then calls updateResendButton so the label shows that value at once, and posts the next tick with a one-second delay only if time is left. This differs on purpose from the fresh-start path. Sending the message immediately would decrement before display and silently lose a second on every recreation. When nothing is left, no tick chain starts, and the button shows "获取验证码" in the highlight colour, as it does when the handler reaches zero on its own. Before posting, the helper removes pending messages, following the same rule the handler already uses, so a restore never leaves two tick chains running.

An example shows the difference. Suppose the countdown shows 45 when the screen is saved, and the new instance runs onCreate 3.2 seconds later. Today the button shows 59, and the user must wait another full minute from that point. The send count also rises by one. With the new behaviour, elapsedSeconds is 3, mReSendTimeLeft becomes 42, the button shows 42 at once and 41 a second later, and no send is recorded. In a second example the state was saved with the countdown already at 0, for instance after geeVerifyFail or a failed resend zeroed it. The restore then gives 0, no tick is posted, and the resend button works at once. That matches what the user last saw.

I save the countdown only when isRegisterForPhone is true. The email path never starts the countdown: it hides the SMS layout, and in onCreate it never touches mReSendTimeLeft. Storing a meaningless zero for it would only make the restore branch harder to reason about. The restore check sits inside the phone branch, so the email path cannot pick up the key even in theory. When the saved value is written I clamp it with Math.max(0, …). That way a stray negative value cannot produce a negative restore, although updateResendButton would already treat it as zero.

For password visibility I do not add a separate boolean field. The existing onClick handling already defines the convention: tapping mVisibleCheckBtn masks the password and shows mInvisibleCheckBtn, so mVisibleCheckBtn is on screen exactly while the password is readable. Saving mVisibleCheckBtn.getVisibility() == View.VISIBLE records what the user actually sees, without my guessing at the layout's initial state. A tracked field would need a default, and I cannot be sure that default agrees with the layout. I restore this value only when the key is present. On a first creation the layout's own initial state stays untouched.

To restore the toggle I need the same four operations the two onClick branches already repeat: set the transformation method, move the selection to the end, and swap the two buttons. I pull these into one private method that takes the desired visibility, and I make both onClick branches call it. Each tap behaves exactly as before: the visible button leads to masking and the invisible button to showing. The restore path then cannot drift from the tap path. The alternative was a third copy of the same lines in onCreate, which would invite exactly that drift.

The restore call goes after initAgreement, once every view it touches has been found. When it runs in onCreate, the framework has not yet put the old text back into the EditText, so setSelection is given a length of zero. That is harmless. The EditText restores its own text and selection afterwards in onRestoreInstanceState, and the transformation method is not reset by that step. The existing text watchers fire when the text comes back, and resetButtonStyle re-evaluates the register button, so its enabled state stays correct without anything extra.

I also check the order of lifecycle calls. onSaveInstanceState always runs before onDestroy, and onDestroy zeroes mReSendTimeLeft and removes the messages. The saved value is therefore the live one and not the zero that onDestroy leaves behind. The handler's own comment about removing pending messages before posting stays true, because the restore helper follows the same rule. I need a new import for android.os.SystemClock. Everything else I use, such as Bundle, View and Math, is already available. I also rewrite the comment above the phone-path countdown start: it currently claims the countdown always begins at the full interval, which stops being true once a restore can resume it.

Nothing a caller passes changes. RegisterActivity still starts this screen with the same extras, and the INTENT_ constants keep their names. The new bundle keys are private and used only by this activity's own save and restore. They do not touch any server protocol or stored preference. The one change a caller could notice elsewhere is that the send counter no longer rises on recreation, and that is the point.

A test should rotate, or recreate via the activity scenario, on the phone path at a known countdown value and check three things: the label resumes at the saved value minus the elapsed whole seconds, the next tick comes about a second later, and recordSmsSendCount is not called a second time. A second case should save at zero and confirm that the resend button is immediately usable after recreation. A third should toggle the password to readable, recreate, and check that the field is unmasked and mVisibleCheckBtn is the visible toggle. A fourth should confirm that the email path recreates without starting any countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,6 +77,10 @@
 
 	private static final int MSG_UPDATE_RESEND_TIME = 0;
 
+	private static final String STATE_RESEND_TIME_LEFT = "state_resend_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
 	
 
 	/**
@@ -183,7 +188,10 @@
 		mIsChina = getIntent().getBooleanExtra(INTENT_ISCHINA, true);
 		mEmail = getIntent().getStringExtra(INTENT_EMAIL);
 		mWillGoMainActivity = getIntent().getBooleanExtra(INTENT_GO_MAIN_ACTIVITY, false);
-		AppUtils.recordSmsSendCount(mPhoneNum);
+		// A recreated screen has not sent a new SMS, so only the first creation is counted.
+		if (savedInstanceState == null) {
+			AppUtils.recordSmsSendCount(mPhoneNum);
+		}
 		if (StringUtils.isEmpty(mPhoneNum)) {
 			finish();
 		}
@@ -249,10 +257,15 @@
 			isRegisterForPhone = true;
 			mAuthLayout.setAuthVisible(false);
 			this.findViewById(R.id.sms_code_layout).setVisibility(View.VISIBLE);
-			// The phone path starts with an SMS already sent, so the countdown begins immediately
-			// at the full interval.
-			mReSendTimeLeft = SEND_SMS_INTERVAL;
-			mUpdateReSendTimeHandler.sendEmptyMessage(0);
+			// The phone path starts with an SMS already sent, so on first creation the countdown
+			// begins immediately at the full interval. A recreated screen resumes the saved
+			// countdown instead of starting over.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME_LEFT)) {
+				restoreResendCountdown(savedInstanceState);
+			} else {
+				mReSendTimeLeft = SEND_SMS_INTERVAL;
+				mUpdateReSendTimeHandler.sendEmptyMessage(0);
+			}
 			mEditTextSmsCode.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -291,6 +304,10 @@
 		});
 
 		initAgreement();
+		// Brings back the show/hide choice the user made before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+			setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+		}
 		// Lets onDataChanged relabel the SMS hint when another part of the app reports the code as
 		// invalid.
 		DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SMS_CODE_INVALID, this);
@@ -464,6 +481,40 @@
 	}
 
 	/**
+	 * Keeps the resend countdown and the password visibility across recreation, such as a
+	 * rotation. The countdown is stored together with the moment it was saved, so the restore
+	 * can subtract the time spent in between. The email path has no countdown and stores none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRegisterForPhone) {
+			outState.putLong(STATE_RESEND_TIME_LEFT, Math.max(0, mReSendTimeLeft));
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		// The visible button is the one shown while the password can be read.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mVisibleCheckBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. Whole seconds that passed since saving
+	 * are taken off, never going below zero, so the user does not wait the full interval again.
+	 * The restored value is shown at once and the next tick follows a second later; when nothing
+	 * is left, no tick is posted and resend is available immediately.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+		mReSendTimeLeft = Math.max(0, savedInstanceState.getLong(STATE_RESEND_TIME_LEFT) - elapsedSeconds);
+		mUpdateReSendTimeHandler.removeMessages(0);
+		updateResendButton();
+		if (mReSendTimeLeft > 0) {
+			mUpdateReSendTimeHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
 	 * Dropping queued ticks stops the countdown handler from updating views after the activity is
 	 * gone.
 	 */
@@ -592,16 +643,22 @@
 				}
 			}
 		} else if (v == mVisibleCheckBtn) {
-			mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditTextPassword.setSelection(mEditTextPassword.getText().length());
-			mVisibleCheckBtn.setVisibility(View.GONE);
-			mInvisibleCheckBtn.setVisibility(View.VISIBLE);
+			setPasswordVisible(false);
 		} else if (v == mInvisibleCheckBtn) {
-			mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mEditTextPassword.setSelection(mEditTextPassword.getText().length());
-			mVisibleCheckBtn.setVisibility(View.VISIBLE);
-			mInvisibleCheckBtn.setVisibility(View.GONE);
-		}
+			setPasswordVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the password text and swaps the two toggle buttons to match; the visible
+	 * button stays on screen while the password can be read, and tapping it masks the password.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mEditTextPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		mEditTextPassword.setSelection(mEditTextPassword.getText().length());
+		mVisibleCheckBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mInvisibleCheckBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
